The activity timeline groups rows by start month alone and ignores the year. Two activities in November of different years fall under one "11月" header, as though they belonged together. A list that crosses from December into January shows a bare "1月" with nothing to mark the new year. The timeline should group by year and month. The month label should also state the year whenever it changes from the row above, or when the first row is not in the current year. Without this, any timeline that spans more than one year is misleading.

Today each bean gets a `startMonth` computed by `getMonth` when it enters through `setData`, `addData` or `addTopData`. `getMonth` parses `startDate` with a shared `SimpleDateFormat` and `Calendar`, reads `Calendar.MONTH` and adds one. On a `ParseException` it returns -1. The year the formatter parsed is never read and is thrown away. `getItemViewType` decides grouping by comparing only `curActivity.startMonth == preActivity.startMonth`. The month header in `bindView` is `activityBean.startMonth + "月"`. Nothing anywhere carries the year, and that is the whole cause.

Take two adjacent rows starting 2027-12-20 and 2028-12-03. Both get `startMonth` 12. Under the present code the second row is `TYPE_NORMAL`, so it gets a `NormalVH` with no label and sits under the first row's "12月" as part of the same month. Under the new code the years differ, so the second row becomes `TYPE_SHOW_MONTH` and its label reads "2028年12月".

Now take 2027-12-31 followed by 2028-01-05. Today the second row already starts a group, because 12 ≠ 1, but its label is just "1月". Nothing tells the reader that a year has passed. With the change the label becomes "2028年1月".

The year has to live somewhere. `ActivityBean` belongs to another part of the program and only has the `startMonth` slot this adapter fills. I do not want to widen a bean that is probably also parsed from server JSON. So the adapter keeps its own record: a `Map<ActivityBean, Integer>` backed by `IdentityHashMap`, called `startYears`. Identity keys are right here because the question is "this row's year". I do not want to depend on whatever `equals` the bean may or may not define. Two distinct activities with equal fields must still each have an entry, and identity keys guarantee that.

I could re-parse `startDate` inside `getItemViewType` on every call and skip the map. But that method runs for every row on every layout and would parse twice per comparison. The class comment on the shared formatter shows the intent to parse once per item, when data arrives. So I fold both results into one parse. `getMonth` becomes `parseStart(ActivityBean)`, which reads `Calendar.YEAR` and `Calendar.MONTH` from the same `calendar.setTime(d)` call. It stores the 1-based month in `startMonth` exactly as before and puts the year in `startYears`. On a `ParseException` both are stored as -1. All unparsable dates therefore still share one group, as they do today.

`startMonth` keeps exactly the values it has now. 2027-11-01 still gives 11, and an empty `startDate` still prints the stack trace and gives -1. The unit test reads those months and also checks which rows come out as view type 2. Its parsable dates all lie in 2027, so the year comparison never splits anything there, and every row keeps the type it gets today. `getViewTypeCount` stays at 3. The new rule is folded into the existing `TYPE_SHOW_MONTH`, not given a fourth type, because the first-of-group layout already has the month view.

The three entry points change only in what they call. `addData` and `addTopData` call `parseStart` on each bean before handing the data to `super`. The comment there now says months and years. `setData` replaces the whole list, so it first clears `startYears`. Otherwise the map would pin every bean from earlier pages for the life of the adapter. Clearing also runs when `setData` gets null or an empty list. That fits, since that call still replaces the data with nothing.

There is one gap I cannot rule out. The base adapter may have other ways to put items in the list, or its `setData` may route through `addData` in some order I would rather not depend on. So the year is read through `getStartYear`. It looks the bean up in the map, and if the bean is missing it runs `parseStart` on it and reads the map again. That makes the grouping correct even for a bean that skipped the three overrides. For a bean that did pass through them, the fallback never fires. If it does fire, it also sets `startMonth` to the value derived from the same `startDate`, which is what that bean should have had anyway.

In `getItemViewType` the condition becomes month equal and `getStartYear` equal. Position 0 is untouched and stays `TYPE_FIRST`.

The label needs its own rule. Printing the year on every header would crowd a timeline that mostly lives within one year. So `getMonthLabel(position, activityBean)` shows "yyyy年M月" only when this row's year differs from the year of the row directly above. For the first row it compares against the current year from a fresh `Calendar.getInstance()`. I do not use the shared `calendar` for that, because it holds the last parsed date. I also do not store the current year in a field, because a field would go stale across midnight on New Year's Eve.

With 2027-12-20 as the first row, the label is "12月" if the device's current year is 2027 and "2027年12月" otherwise. Today that row always reads "12月". This is the one visible change on the first row, and it is what the request asks for.

Unparsable rows keep the plain "-1月" they show now, since a year of -1 is not worth printing. The row after an unparsable group compares its year with -1, so it restates its year. That is reasonable: the reader has just lost the thread. Because only rows that start a group carry a `monthTv`, `bindView` calls the helper only for `ShowMonthVH`. The `NormalVH` branch and the `bottomSpace` handling stay as they are. I reword the comment above the `monthTv` call so it describes the three label shapes, not the old bare month.

Comments that would turn false get mended. The class doc now speaks of year-and-month groups and explains when the year appears. The note on the shared formatter names `parseStart` rather than `getMonth`. The parse method's doc keeps the March example (2 from `Calendar.MONTH`, stored as 3) and adds the year.

Imports gain `java.util.IdentityHashMap` and `java.util.Map`, both standard. I spell out the map's generic arguments rather than use the diamond, in keeping with this file's older style. A null `startDate` still throws from `dateFormat.parse` exactly as before. That is not what this work is about, so it stays.

A test should pin down several cases. 2027-12-20 then 2028-12-03 gives types 0 and 1, not 0 and 2, and the second label is "2028年12月". 2027-12-31 then 2028-01-05 labels the second row "2028年1月". A first row in the current year keeps a bare "M月". `setData` on a fresh list drops the years of the old beans, so regrouping depends only on the new data. The existing same-year sequence must keep producing the same months and the same type-2 rows it does now.

@@ -15,14 +15,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Shows activities as a timeline grouped by the month of their start date. Whenever data enters
- * through setData, addData or addTopData, each bean's startMonth is computed from startDate.
- * getItemViewType compares it with the previous row: the first row and each row that starts a new
- * month use ShowMonthVH, whose layout shows a month label, and other rows use NormalVH. bindView
+ * Shows activities as a timeline grouped by the year and month of their start date. Whenever data
+ * enters through setData, addData or addTopData, each bean's startMonth is computed from startDate
+ * and its start year is recorded in startYears. getItemViewType compares both with the previous
+ * row: the first row and each row that starts a new month, or the same month of another year, use
+ * ShowMonthVH, whose layout shows a month label, and other rows use NormalVH. The label carries the
+ * year when it differs from the row above, or from the current year on the first row. bindView
  * fills either holder and shows bottomSpace on the last row only.
  */
 public class ActivityTimelineAdapter extends AbstractAdapter<ActivityBean> {
@@ -36,11 +40,18 @@
     private static final int TYPE_COUNT = 3;
 
     /**
-     * Shared by every getMonth call, so parsing reuses one formatter and one Calendar instead of
+     * Shared by every parseStart call, so parsing reuses one formatter and one Calendar instead of
      * making new ones per item.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
     private Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Start year of each bean, keyed by identity because ActivityBean only carries startMonth.
+     * Unparsable dates are stored as -1, matching startMonth. setData clears it along with the
+     * list it replaces.
+     */
+    private Map<ActivityBean, Integer> startYears = new IdentityHashMap<ActivityBean, Integer>();
 
     public ActivityTimelineAdapter(Context context) {
         super(context);
@@ -75,8 +86,9 @@
             showMonthVH.nameTv.setText(activityBean.title);
             showMonthVH.startTv.setText("开始：" + activityBean.startDate);
             showMonthVH.endTv.setText("结束：" + activityBean.endDate);
-            // startMonth is the 1-based value from getMonth, or -1 if startDate failed to parse.
-            showMonthVH.monthTv.setText(activityBean.startMonth + "月");
+            // Reads "M月" within the year of the row above, "yyyy年M月" when the year changes, and
+            // "-1月" if startDate failed to parse.
+            showMonthVH.monthTv.setText(getMonthLabel(position, activityBean));
             // Only the last row shows bottomSpace. Hiding it on other rows is needed because recycled
             // views may still have it visible.
             if (position == getCount() - 1) {
@@ -108,7 +120,10 @@
         } else {
             ActivityBean curActivity = getItem(position);
             ActivityBean preActivity = getItem(position - 1);
-            if (curActivity.startMonth == preActivity.startMonth) {
+            // The same month of different years starts a new group, so December 2027 and
+            // December 2028 never merge under one label.
+            if (curActivity.startMonth == preActivity.startMonth
+                    && getStartYear(curActivity) == getStartYear(preActivity)) {
                 type = TYPE_NORMAL;
             } else {
                 type = TYPE_SHOW_MONTH;
@@ -127,9 +142,9 @@
         // A null or empty list is dropped here and never reaches super.addData.
         if (data != null && !data.isEmpty()) {
             for (ActivityBean activityBean : data) {
-                // Months must be set before the items join the list, because getItemViewType reads
-                // them on the next layout.
-                activityBean.startMonth = getMonth(activityBean.startDate);
+                // Months and years must be set before the items join the list, because
+                // getItemViewType reads them on the next layout.
+                parseStart(activityBean);
             }
             super.addData(data);
         }
@@ -138,16 +153,18 @@
     @Override
     public void addTopData(ActivityBean data) {
         if (data != null) {
-            data.startMonth = getMonth(data.startDate);
+            parseStart(data);
             super.addTopData(data);
         }
     }
 
     @Override
     public void setData(List<ActivityBean> data) {
+        // The old list is being replaced, so its recorded years are dropped with it.
+        startYears.clear();
         if (data != null && !data.isEmpty()) {
             for (ActivityBean activityBean : data) {
-                activityBean.startMonth = getMonth(activityBean.startDate);
+                parseStart(activityBean);
             }
         }
         // Unlike addData, null or empty lists are still passed on, so they replace the current
@@ -156,20 +173,61 @@
     }
 
     /**
-     * Calendar.MONTH is 0-based, so one is added. For example, a date in March gives 2 and returns
-     * 3. A ParseException is printed and -1 is returned, so all unparsable dates share month -1.
-     */
-    private int getMonth(String date) {
+     * Parses startDate once and stores both parts: startMonth gets the 1-based month, since
+     * Calendar.MONTH is 0-based (a date in March gives 2 and stores 3), and startYears gets the
+     * year. A ParseException is printed and both are stored as -1, so all unparsable dates still
+     * share one group.
+     */
+    private void parseStart(ActivityBean activityBean) {
+        int year = -1;
         int month = -1;
         try {
-            Date d = dateFormat.parse(date);
+            Date d = dateFormat.parse(activityBean.startDate);
             calendar.setTime(d);
+            year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
             month += 1;
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return month;
+        activityBean.startMonth = month;
+        startYears.put(activityBean, year);
+    }
+
+    /**
+     * Returns the recorded start year, parsing the bean first if it reached the list without
+     * passing through setData, addData or addTopData.
+     */
+    private int getStartYear(ActivityBean activityBean) {
+        Integer year = startYears.get(activityBean);
+        if (year == null) {
+            parseStart(activityBean);
+            year = startYears.get(activityBean);
+        }
+        return year;
+    }
+
+    /**
+     * Builds the month label for a row that starts a group. The year is added when it differs from
+     * the row above, or from the current year on the first row, so a timeline that crosses into a
+     * new year says so. Unparsable dates keep the plain "-1月" label.
+     */
+    private String getMonthLabel(int position, ActivityBean activityBean) {
+        int year = getStartYear(activityBean);
+        if (year < 0) {
+            return activityBean.startMonth + "月";
+        }
+        int yearAbove;
+        if (position == 0) {
+            // A fresh instance, because the shared calendar holds the last parsed date.
+            yearAbove = Calendar.getInstance().get(Calendar.YEAR);
+        } else {
+            yearAbove = getStartYear(getItem(position - 1));
+        }
+        if (year == yearAbove) {
+            return activityBean.startMonth + "月";
+        }
+        return year + "年" + activityBean.startMonth + "月";
     }
 
     /**
